The Firestore helpers can render a ByteString as lowercase hex, but nothing goes the other way. Code that holds hex text, such as a value written to a log, a test fixture or a config entry, has to hand-roll its own parser to get the bytes back. Those parsers tend to differ in how they treat upper case digits, odd lengths and stray characters. We want a matching inverse next to the existing hex encoder. It should accept what the encoder writes, plus upper case digits, and reject malformed text loudly instead of producing wrong bytes.

Right now `toHex` walks a `ByteString` and appends two characters per byte from `Character.forDigit(byteValue >>> 4, 16)` and `Character.forDigit(byteValue & 0xF, 16)`. That gives a lowercase, high-nibble-first encoding, and the comment there says so. The conversion is one-way only. Anything that wants bytes back from such a string has to write its own decoder. This class already groups the byte-level helpers (`compareBytes`, `compareUnsignedBytes`, `toHex`), so the inverse belongs here too.

I want a public `fromHex(String)` that returns a `ByteString`. The obvious building block would be `Character.digit(c, 16)`, the mirror of the `forDigit` call `toHex` uses. I am not taking it, because `Character.digit` accepts any Unicode digit. Fullwidth digits and some other scripts' digits would parse silently, and that makes the method lenient in ways a byte decoder should not be. Instead I add a small private helper next to `compareUnsignedBytes`, where the other private byte helper lives. It maps only '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. Accepting upper case costs nothing and lets hex typed by hand round-trip. The encoder's output stays lowercase, so nothing that compares `toHex` results changes.

The decoder first checks the length. Odd-length input cannot be a whole number of bytes, so it throws `IllegalArgumentException` with the length in the message. Otherwise it allocates `len / 2` bytes and reads characters in pairs. Each pair is combined as `(high << 4) | low` and cast to byte. Values from 0x80 up become negative Java bytes, which is exactly what `ByteString.copyFrom` expects. If either digit comes back negative, it throws `IllegalArgumentException` and names the offending string. I check both digits of a pair before writing, so there is never a partially filled result to worry about. The method throws before `copyFrom` is reached.

The edge cases are few. The empty string has even length, the loop never runs, and the method returns an empty `ByteString`, matching `toHex` of an empty `ByteString`, which returns "". A null argument fails with a NullPointerException from `hex.length()`, the same way `toHex(null)` already fails on `bytes.size()`. I am not adding a special case there. Whitespace, a "0x" prefix and separators are rejected by the digit check rather than skipped. Skipping them would quietly accept garbage, and callers can strip them first if they need to.

Two examples. The bytes 0x0A, 0xFF currently encode through `toHex` as "0aff". With the new method, `fromHex("0aff")` and `fromHex("0AFF")` both give back a two-byte `ByteString` holding 0x0A and 0xFF, so `compareBytes` against the original returns 0. `fromHex("abc")` throws with "Hex string has odd length: 3". `fromHex("0g")` has even length but 'g' maps to -1, so it throws "Invalid hex string: 0g".

I also give `toHex` a short Javadoc pointing to the new inverse, so someone reading either method finds the pair. The inline comment about two lowercase digits per byte stays true and stays as is. No existing signature, result or exception changes. The comparator, the comparison helpers and `toFirestoreException` are untouched, and `rand` is left where it is.

A test should pin down these cases. First, a round trip: `fromHex(toHex(x))` equals `x` for an empty `ByteString`, a single 0x00, and a range covering 0x00 through 0xFF, which exercises the sign handling of the cast. Second, upper and mixed case input decodes to the same bytes as lowercase. Third, odd length, non-hex ASCII such as 'g' and ' ', and a fullwidth digit all throw `IllegalArgumentException`. The fullwidth case is what shows the decision to avoid `Character.digit` is actually in effect.

Placement follows the file's layout. The private digit helper goes with the other private single-value helper near the top. The public decoder goes directly after `toHex` at the end of the class, so the encoder and decoder read as one unit.

@@ -22,6 +22,20 @@
 	private static int compareUnsignedBytes(int lhs, int rhs) {
 		return (lhs == rhs) ? 0
 				: (((lhs & 0xff) < (rhs & 0xff)) ? -1 : 1);
+	}
+
+	/** Returns the value of a single hex digit, or -1 if c is not one of 0-9, a-f or A-F. */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -81,6 +95,9 @@
 				FirebaseFirestoreException.Code.fromValue(status.a.value()), exception);
 	}
 
+	/**
+	 * Encodes bytes as lowercase hex, two digits per byte. {@link #fromHex} reverses this.
+	 */
 	public static String toHex(ByteString bytes) {
 		int len = bytes.size();
 		// Two lowercase hex digits per byte, high nibble first, e.g. 0x0A gives "0a".
@@ -94,4 +111,25 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Parses a string produced by {@link #toHex} back into bytes. Upper case digits are accepted as
+	 * well. Throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+	 */
+	public static ByteString fromHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigitValue(hex.charAt(i));
+			int low = hexDigitValue(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + hex);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return ByteString.copyFrom(bytes);
+	}
 }
